The feed adapter can tell every registered AudioObserver to stop, but nothing outside it can register or unregister one, so the stop message reaches no one. Parts that play audio need to subscribe and later unsubscribe. Each should hear every stop message exactly once, even one that unsubscribes while handling it.

Today `observers` is a private `ArrayList` that starts empty. The class has no method that adds to it or removes from it. `sendStopMessage` walks the list and calls `onStop` on each entry, so with an always-empty list it calls nothing. The `AudioObserver` interface and the loop exist, but no caller can use them. The missing piece is public registration: one method to subscribe and one to unsubscribe.

Registration has to respect the promise in `sendStopMessage`'s comment that each observer is called once per message, in list order. A plain `add` would store the same observer twice if a view holder registers on every bind, and it would then hear the message twice. So adding checks `contains` first and keeps the first insertion position. The alternative would be to switch the field to a set type. I stay with the list instead, because the field comment promises insertion order and other code may rely on the `List` type.

Unsubscribing from inside `onStop` is a natural thing for an observer to do, and it breaks the current loop. Suppose the list is [A, B] and A removes itself in `onStop`. The list shrinks to one element while the iterator's cursor is already at 1, so `hasNext` returns false and B is never stopped. Iterating over a `new ArrayList<>(observers)` snapshot avoids that: A and B are both called, in order, and the removal still takes effect for the next message. Registering during a message then reaches the new observer only from the next message on. Null observers are not guarded; passing one stays the caller's mistake, as with the other parameters here.

The field comment should say how entries get there and that each appears at most once. Tests should pin a few cases. Adding A, B, then A again and sending one message calls A then B, once each. Removing A and sending again calls only B. An observer that removes itself during `onStop` does not stop its successor from being called.

@@ -32,7 +32,8 @@
     private MediaPlayer mediaPlayer;
     private StringBuilder playingUrl;
     /**
-     * sendStopMessage calls these in insertion order.
+     * Registered through addAudioObserver, each at most once; sendStopMessage calls these in
+     * insertion order.
      */
     private List<AudioObserver> observers = new ArrayList<>();
 
@@ -96,10 +97,23 @@
     }
 
     public void sendStopMessage() {
-        for (AudioObserver observer : observers) {
+        // Iterate a snapshot so an observer may unregister itself from onStop without the rest
+        // of the list being skipped.
+        for (AudioObserver observer : new ArrayList<>(observers)) {
             // Each observer is called once per message, in list order.
             observer.onStop();
         }
+    }
+
+    public void addAudioObserver(AudioObserver observer) {
+        // Registering the same observer again keeps its first position and a single entry.
+        if (!observers.contains(observer)) {
+            observers.add(observer);
+        }
+    }
+
+    public void removeAudioObserver(AudioObserver observer) {
+        observers.remove(observer);
     }
 
     /**
